Working out the growth percent when a target row is bound is hard to follow. The same two quantity strings are parsed again and again inside nested conditions, one branch for empty values can never be reached, and two catch blocks do the same thing. There is also a gap: with last year at zero and a current figure that parses as not-a-number, no percent is written, so a recycled row can keep another row's value. Please simplify this so the growth rule reads in one place and every bound row gets a percent, showing 0% in that gap. All other displayed values must stay as they are.

The job of bind is small: show a name and two quantities, then derive a growth percent from those quantities. The percent part has grown out of proportion to that. It computes diff by parsing both strings, then parses last year's string again to compare it with zero, again for the divisor, and again in the else-if, while this year's string is parsed up to two more times in the zero case. None of these repeats can give a different answer, because the strings do not change between the calls.

The nesting also hides a dead branch. The TextUtils.isEmpty check on last year's quantity comes after diff has already parsed that same string. An empty string makes Float.parseFloat throw NumberFormatException, and null makes it throw too, so control goes to a catch before the check runs. The else that sets "0%" for an empty value never executes. The result on screen is right, but it comes from the catch, and a reader has to work that out.

The two catch blocks are identical: each prints the stack trace and sets "0%". NumberFormatException is already an Exception, so the first block adds nothing. One catch for Exception covers a bad number as well as a null value or a null item, with the same trace and the same text.

There is one real hole in the branches. When last year is zero, the code asks whether this year is <= 0 and then whether it is > 0, with no final else. Float.parseFloat accepts the text "NaN", and NaN fails both comparisons, so percentView is never touched. In a RecyclerView the holder is reused, so the column keeps whatever the previous row put there. I doubt that real data contains this, but a plain final else closes the hole at no cost, and 0% is what the column already shows for unusable figures.

My plan is to parse each quantity once in bind, into currentYear and lastYear, and pass the two floats to a private method, growthPercent, that returns the text for the column. I keep the parse order, this year first, so when both strings are bad the trace still comes from the same one. Bind then has a single write to percentView on the normal path and one in the catch, which makes it plain that every bound row gets a value. The literal "0%" becomes a constant, since the method and the catch both need it and should not drift apart.

I considered keeping everything inside bind and only introducing the two local floats. That removes the repeated parsing, but leaves the growth rule mixed in with view updates and several separate setText calls, which is how the unwritten case slipped in. A method that must return a String cannot forget a case without failing to compile. I also considered checking for empty strings up front instead of relying on the exception, but that would stop the stack trace being printed for such rows, and nothing here calls for that difference.

Take last year "200" and this year "250". The present lines get a diff of 50, divide by 200 for 0.25, multiply by 100 and show 25.00% in a locale that uses a point. The new lines do the same float operations in the same order on values parsed once, so the text is identical. With last year "-100" and this year "50", the absolute divisor still gives 150.00%. With last year "0" and this year "30", both show 100.00%, because the 100 goes through the same two-decimal formatter. With last year "0" and this year "0", both show a bare 0%, without decimals.

For last year "0" and this year "NaN", the present lines leave the old text in place and the new ones show 0%. For an empty last year, both versions throw during parsing and show 0% from the catch. A NaN last year is not equal to zero, so it still goes through the division and the formatter just as it does now.

The formatter moves into growthPercent, after the zero case has returned, so it is built only when there is something to format. It is still a fresh instance that follows the default locale; caching it would raise the question of a locale change and is a separate matter. TextUtils has no remaining use here, so its import goes, and the header comment should name where the percent is now decided. The filter reads items and hands its result to updateItems, and neither of those is affected.

A test should bind rows and check the percent text for ordinary growth, a decline, a negative last year, zero to positive, zero to zero, and an empty quantity. The most useful one binds a 200 to 250 row and then reuses the same holder for "0" and "NaN", expecting 0% rather than the leftover 25.00%. Expected strings should come from a fixed default locale, since the separators depend on it.

@@ -3,13 +3,12 @@
  * name, last year's quantity, this year's quantity to date and a growth percent. The adapter keeps
  * two lists: items, the full set that the filter searches, and filteredItems, the rows actually
  * shown and counted. TargetFilter builds a new shown list from items and hands it back through
- * updateItems, which redraws every row. bind in the ViewHolder parses the quantity strings to work
- * out the percent column.
+ * updateItems, which redraws every row. bind in the ViewHolder parses the quantity strings, and
+ * growthPercent turns the two numbers into the text of the percent column.
  */
 package telvotra.kohinoor.ui.myachivements.targetAchivement;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,11 @@
 
 public class TargetAchievementAdapter extends
     RecyclerView.Adapter<TargetAchievementAdapter.ViewHolder> implements Filterable {
+
+  /**
+   * Shown when there is no growth from zero, or when a quantity cannot be read.
+   */
+  private static final String ZERO_PERCENT = "0%";
 
   /**
    * Full, unfiltered list. Only the filter reads it, and updateItems leaves it untouched, so each
@@ -104,48 +108,43 @@
 
     public void bind(TargetItem item) {
       try {
-        // A new formatter is made on each bind with exactly two decimals, using the device's
-        // default locale for separators.
-        NumberFormat formatter = NumberFormat.getNumberInstance();
-
-        formatter.setMinimumFractionDigits(2);
-        formatter.setMaximumFractionDigits(2);
-
         nameView.setText(item.getName());
         lastYearView.setText(item.getLastYearTotalSalesQty());
         currentYearView.setText(item.getCurrentYearTillDateQty());
 
         // Both strings are parsed here, so an empty, null or non-numeric quantity throws before
-        // any percent is chosen and lands in a catch below, which shows 0%.
-        float diff = Float.parseFloat(item.getCurrentYearTillDateQty()) -
-            Float.parseFloat(item.getLastYearTotalSalesQty());
-
-        // growth relative to last year's sales; 100% when starting from zero
-        if (!TextUtils.isEmpty(item.getLastYearTotalSalesQty())) {
-          if (Float.parseFloat(item.getLastYearTotalSalesQty()) != 0) {
-            // Dividing by the absolute last-year figure keeps the sign of the change. Last 200 and
-            // current 250 give 50/200 = 0.25, shown as 25.00%; last -100 and current 50 give
-            // 150/100, shown as 150.00%.
-            float percent = diff / (Math.abs(Float.parseFloat(item.getLastYearTotalSalesQty())));
-            percentView.setText(formatter.format(percent * 100) + "%");
-          } else if (Float.parseFloat(item.getLastYearTotalSalesQty()) == 0) {
-            if (Float.parseFloat(item.getCurrentYearTillDateQty()) <= 0) {
-              percentView.setText("0%");
-            } else if (Float.parseFloat(item.getCurrentYearTillDateQty()) > 0) {
-              percentView.setText(formatter.format(100) + "%");
-            }
-          }
-
-        } else {
-          percentView.setText("0%");
-        }
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-        percentView.setText("0%");
+        // any percent is chosen and lands in the catch below, which shows 0%.
+        float currentYear = Float.parseFloat(item.getCurrentYearTillDateQty());
+        float lastYear = Float.parseFloat(item.getLastYearTotalSalesQty());
+        percentView.setText(growthPercent(lastYear, currentYear));
       } catch (Exception e) {
         e.printStackTrace();
-        percentView.setText("0%");
+        percentView.setText(ZERO_PERCENT);
       }
+    }
+
+    /**
+     * Growth relative to last year's sales, as shown in the percent column. Starting from zero,
+     * any positive quantity counts as 100% and everything else as 0%.
+     */
+    private String growthPercent(float lastYear, float currentYear) {
+      float percent;
+      if (lastYear != 0) {
+        // Dividing by the absolute last-year figure keeps the sign of the change. Last 200 and
+        // current 250 give 50/200 = 0.25, shown as 25.00%; last -100 and current 50 give
+        // 150/100, shown as 150.00%.
+        percent = (currentYear - lastYear) / Math.abs(lastYear) * 100;
+      } else if (currentYear > 0) {
+        percent = 100;
+      } else {
+        return ZERO_PERCENT;
+      }
+
+      // Exactly two decimals, using the device's default locale for separators.
+      NumberFormat formatter = NumberFormat.getNumberInstance();
+      formatter.setMinimumFractionDigits(2);
+      formatter.setMaximumFractionDigits(2);
+      return formatter.format(percent) + "%";
     }
   }
 }
